The congratulations screen performs actions while it is being drawn. Whenever it is recomposed with coupon data showing, it sends the "view_item" analytics event again, so one viewing of the prize can be counted several times. The empty state likewise dispatches back navigation on every recomposition, which can leave more than one screen. Each action should happen once per time the screen enters the corresponding state, however often it is redrawn or the coupon data is refreshed. Event contents, placeholders, coupon section and button behaviour should stay as they are.

`Content` collects `activity.presenter.state` and picks a branch with `when`. Two of those branches do more than describe UI. The `CouponsEmpty` branch calls `activity.onBackPressedDispatcher.onBackPressed()` directly, and the `CouponsData` branch calls `activity.tracker.analytics.trackEvent` with "view_item" before it draws `ConnectionErrorSection`. Both calls sit in the body of a composable, so how often they run is decided by Compose and not by this screen.

A composable body may run again for any recomposition, and it may even run for a composition that is never applied. The comment next to the tracking call already admits that it repeats while coupon data is shown. Nothing in the event arguments varies between the repeats: they are constant strings naming the screen and the prize, so a second event carries no new information and only inflates the count. For the empty state the consequence is worse, because a second `onBackPressed()` is a second navigation request.

Two sequences make this concrete. Suppose the presenter emits `CouponsData` with two coupons and then `CouponsData` with three. Today the branch body runs for both values and sends "view_item" twice. With the new code the second value redraws the section with three coupons, but the event is sent once. Now suppose the state is `CouponsEmpty` and `Content` is recomposed once more before the activity has gone away. Today that gives two calls to `onBackPressed()`, and afterwards it gives one.

The right tool is an effect that belongs to the branch. `LaunchedEffect(Unit)` starts its block after the composition is applied, does not restart it on recomposition, and forgets it when the branch leaves the composition. `SideEffect` does not fit, because it runs after every successful recomposition and would keep the repetition. `DisposableEffect` would work, but neither action has anything to clean up, so its `onDispose` block would be empty. A flag held in the class would also stop the repeats, but I would then have to reset it by hand whenever the state changes.

The choice of key matters. Keying the tracking effect on the coupon data would look natural, but it would send the event again whenever the list is refreshed, which is the overcounting I want to avoid. With `Unit` as the key, the effect lasts as long as the branch. If the state goes from `CouponsData` to `CouponsLoading` and back to `CouponsData`, and each step is composed, the prize is shown again and the event is sent a second time, which I consider correct. If the activity is recreated, the composition starts afresh and the event is sent again, as it is today.

The coupon branch becomes large once it holds an effect as well as the section, so I move both into a private composable, `CouponsContent`, which takes the `CouponsData` value. That calls for a value of the right type, and `state` is a delegated property that cannot be smart-cast. Binding it to a local in the `when` subject solves this for every branch, so the explicit casts to `ErrorResult2` and `CouponsData` are no longer needed, and neither is the comment that explains the first one. The error branch still chooses its placeholder from the same `data` value.

There is a small change in timing. The event and the back navigation now happen shortly after the composition is applied instead of during it. Both still run on the main thread, since `LaunchedEffect` uses the composition's own coroutine context, so `onBackPressed()` remains safe to call there. If a state is replaced before its effect starts, the action may not happen at all, which is reasonable for a state that was never really presented.

Callers need no adjustment. `CongratulationsActivity` builds this class from itself and hands it over as Compose content, and the constructor and the public functions keep their signatures. The callbacks passed to `ConnectionErrorSection` are the same as before: closing and going back use the dispatcher, going to the coupon finishes the activity, and a coupon tap goes to `onCouponClicked`.

A Compose test should drive the state flow and count calls on a fake tracker and a back callback. Two successive `CouponsData` values with different lists should produce one "view_item" event and show the second list. Going through `CouponsLoading` between them, with the loader allowed to compose, should produce two events. `CouponsEmpty` followed by a forced recomposition should reach the back callback exactly once. Checking the three event properties as well would pin down that the payload is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders the stamp card rewards congratulations screen in Compose from the activity's presenter
  * state. Content collects that state and shows a loader, an error placeholder whose action
- * finishes the activity, or the coupon section; an empty state navigates back. Coupon taps go to
+ * finishes the activity, or the coupon section; an empty state navigates back. The view event and
+ * that back navigation run as effects, once each time their state is entered. Coupon taps go to
  * onCouponClicked, which logs an analytics event and opens the coupon detail screen through the
  * activity's navigator.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,11 +28,11 @@
     fun Content() {
         // The delegated state is re-read on each flow emission, which recomposes this function.
         val state by activity.presenter.state.collectAsState()
-        when (state) {
+        // The delegated property cannot be smart-cast, so the branches work on a local value.
+        when (val current = state) {
             CouponsLoading -> LoadingPlaceholder(Modifier)
             is ErrorResult2 -> {
-                // The delegated property cannot be smart-cast, so the branch casts explicitly.
-                when ((state as ErrorResult2).data) {
+                when (current.data) {
                     ErrorType.CONNECTION -> {
                         ConnectionPlaceholder {
                             activity.finish()
@@ -43,27 +45,35 @@
                     }
                 }
             }
-            // The empty state draws nothing and dispatches back navigation instead.
-            CouponsEmpty -> activity.onBackPressedDispatcher.onBackPressed()
-            is CouponsData -> {
-                // This call sits in composition, so it runs again on each recomposition while
-                // coupon data is shown.
-                activity.tracker.analytics.trackEvent(
-                    "view_item",
-                    "productName" to "stampcardrewards",
-                    "screenName" to "stampcardrewards_modal_view",
-                    "itemName" to "stampcardrewards_modal_prize"
-                )
-                ConnectionErrorSection(
-                    couponViewProvider = activity.couponViewProvider,
-                    items = (state as CouponsData).data,
-                    onClosePressed = { activity.onBackPressedDispatcher.onBackPressed() },
-                    onGoBackPressed = { activity.onBackPressedDispatcher.onBackPressed() },
-                    onGoToCouponClicked = { activity.finish() },
-                    onCouponClicked = { couponId, description -> onCouponClicked(couponId, description) }
-                )
+            // The empty state draws nothing and dispatches back navigation instead. As an effect it
+            // runs once on entering this branch, not on each recomposition.
+            CouponsEmpty -> LaunchedEffect(Unit) {
+                activity.onBackPressedDispatcher.onBackPressed()
             }
+            is CouponsData -> CouponsContent(current)
         }
+    }
+
+    @Composable
+    private fun CouponsContent(coupons: CouponsData) {
+        // Keyed on Unit because the event counts one viewing of the prize: refreshed coupon data
+        // does not send it again, while returning from another state does.
+        LaunchedEffect(Unit) {
+            activity.tracker.analytics.trackEvent(
+                "view_item",
+                "productName" to "stampcardrewards",
+                "screenName" to "stampcardrewards_modal_view",
+                "itemName" to "stampcardrewards_modal_prize"
+            )
+        }
+        ConnectionErrorSection(
+            couponViewProvider = activity.couponViewProvider,
+            items = coupons.data,
+            onClosePressed = { activity.onBackPressedDispatcher.onBackPressed() },
+            onGoBackPressed = { activity.onBackPressedDispatcher.onBackPressed() },
+            onGoToCouponClicked = { activity.finish() },
+            onCouponClicked = { couponId, description -> onCouponClicked(couponId, description) }
+        )
     }
 
     fun onCouponClicked(couponId: String, description: String) {
